The main screen tests can pass while the tab bar is broken. If switching back to an earlier tab leaves a later one visible underneath, the check for the current tab still succeeds. One bus message is never checked against the radio buttons, and the "no rating prompt" checks would hold even if the Mine tab had not opened. Tab checks should fail unless exactly one tab is visible, it is the expected one, and only its radio button is checked. Going back through the tabs should be covered too. Every existing check must stay.

The weak point is shown. It walks the fragments of the activity's manager and returns the first one that is added, not hidden and placed in fl_content. Its comment says that the not-hidden check picks the current tab, and that is only true if the screen hides the previous tab correctly. That hiding is exactly what a tab test ought to prove, so the helper assumes the thing under test.

The order of the walk decides which mistakes get through. The manager probably lists fragments in the order they were added, so Home comes before the timetable, and Mine comes last. When a switch goes forward and forgets to hide the earlier tab, shown returns that earlier tab and the instanceof check fails, which is right. When a switch goes back and forgets to hide the later tab, shown meets the right fragment first and never looks at the other.

Take the TYPE_JUMP_INDEX step in busMessagesSwitchTabs. Suppose the activity shows Home but leaves the timetable visible, so the list holds Home and then the timetable, both not hidden. Today shown returns Home, the instanceof check is true, rb_index is checked, and the test goes green with two screens drawn over each other. If the helper collects all the matches, it holds two fragments where one is expected, and the test stops there with both of them named in the message.

The return to the first tab in routeOpensTheMainScreenWithItsFourTabs has the same hole. By then all four tabs have been added, so any of the other three could stay visible behind Home. The count of four at the end of that test does not help, because it filters only on the container id and counts hidden and visible fragments alike.

So shown should gather every visible fragment in the container, assert that there is exactly one, and return it. That drops the null result for the empty case. The callers of shown in this class pass the result straight to instanceof, where null is false and fails the assertion anyway, so an empty container is still a failure; it just gets a message that says how many fragments were found rather than a bare assertion error.

I consider leaving shown as it is and adding a separate count after the two backward switches. That would close today's two cases but leave the trap in place for the next test that calls the helper. Putting the condition in shown makes every tab check strict without each test having to remember it, and it makes the helper do what its name promises.

The radio buttons have a smaller gap of the same sort. The comment in the bus test says each tag moves to its tab and checks the matching button, yet after EVENT_CLASS_LIST only the fragment is examined. If that message switched the fragment and left rb_index checked, the present test would pass. In the route test, rb_index is checked at the start, but the buttons are not looked at after any of the clicks.

One assertion, assertOnTab, can carry the whole meaning of being on a tab: one visible fragment, of the expected class, with its own button checked and the other three unchecked. In the EVENT_CLASS_LIST example, the loop starts with rb_index, expects false, finds true and fails with that button's resource name. Checking the other three matters because a bar with two buttons lit would satisfy a check of the expected button alone.

I pass the button id and the fragment class explicitly rather than deriving one from the other. The calls then read as a statement of which button belongs to which screen, and that pairing is part of what the tests pin down. The class parameter is bounded by Fragment, and isInstance gives the same answer as the instanceof tests it stands in for.

I leave currentTabPosition out of the shared assertion. The route test asserts it once, as 1 for the timetable, and that line stays. Whether the bus path also updates the field still has to be checked in the activity, and the visible result is the fragment and the button, so I do not want the shared check to depend on it.

The rating prompt test has a related blind spot. Two of its visits to Mine end in assertNull on the dialog's tag. If the click on rb_mine did nothing, Home would still be showing, no dialog would exist, and both assertions would pass without having tested the prompt rule at all. Checking that the screen is on Mine after the idle and before each of those assertions makes the absence mean something. The dialog is probably not placed in fl_content, so it should not count as a second visible tab.

The clicks in the route test all follow one pattern: press the button, idle 100 ms, check the tab. A small openTab helper holds that sequence with the same idle, which keeps the route test short and gives the extra coverage the same timing. The rating test keeps its own 200 ms idles, since it waits for a dialog as well, so it calls the assertion directly.

The existing order of clicks goes forward three times and then jumps home, so only one backward switch by click is exercised. I want a case that opens all four tabs and then steps back through each of them, from Mine to the finished lessons, to the timetable, to Home, and then jumps between the two ends. Every one of those backward steps is a switch the old helper could not judge, because the tab left behind sits later in the list than the one expected.

Nothing about the activity changes, and no existing assertion gets weaker: the position check, the fourth tab lookup, the count of four and the button checks are all kept, directly or inside the shared assertion. If the screen really does leave a tab visible or a button lit, these tests will now fail, and the fault to mend would be in the screen. The opening comment and the one above shown have to change as well, since they describe the looser behaviour.

@@ -2,10 +2,11 @@
  * Exercises the student main screen under Robolectric, with child 0 signed in and the device-check
  * wizard marked done before each test. start builds and sets up the activity through the
  * controller field and idles 200 ms so the work it posts can run. tearDown then pauses, stops and
- * destroys that controller before signing out. shown finds the one visible fragment in the content
- * container. Tests switch tabs by clicking radio buttons or by posting tags on RxBus's "common"
- * channel, then check the shown fragment, the dialog fragments, and the values the presenter
- * stores in Contants and MMKV.
+ * destroys that controller before signing out. shown returns the one visible fragment in the
+ * content container and fails if there is none or more than one; assertOnTab also checks its class
+ * and the tab radio buttons. Tests switch tabs by clicking radio buttons or by posting tags on
+ * RxBus's "common" channel, then check the shown fragment, the dialog fragments, and the values the
+ * presenter stores in Contants and MMKV.
  */
 package com.talvirio.student.activity;
 
@@ -45,6 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -88,15 +92,37 @@
         return controller.get();
     }
 
+    /** The radio buttons of the four tabs, in the order of the tab bar. */
+    private static final int[] TAB_BUTTONS = {R.id.rb_index, R.id.rb_timetable, R.id.rb_finish_class, R.id.rb_mine};
+
     /**
-     * Tab fragments stay added and are hidden or shown, so the not-hidden check picks the current
-     * tab; it returns null if none matches.
+     * Tab fragments stay added and are hidden or shown, so exactly one may be not hidden. Taking
+     * the first match instead would miss a later tab left visible behind an earlier one.
      */
     private static Fragment shown(StudentMainActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.isAdded() && !f.isHidden() && f.getId() == R.id.fl_content) return f;
+            if (f.isAdded() && !f.isHidden() && f.getId() == R.id.fl_content) visible.add(f);
         }
-        return null;
+        assertEquals("visible tab fragments " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
+    /** The given tab is the only one visible, and its radio button is the only one checked. */
+    private static void assertOnTab(StudentMainActivity activity, int buttonId, Class<? extends Fragment> tab) {
+        Fragment current = shown(activity);
+        assertTrue("expected " + tab.getSimpleName() + " but shown is " + current, tab.isInstance(current));
+        for (int id : TAB_BUTTONS) {
+            assertEquals("checked state of " + activity.getResources().getResourceEntryName(id),
+                    id == buttonId, ((RadioButton) activity.findViewById(id)).isChecked());
+        }
+    }
+
+    /** Clicks a tab's radio button and checks that the screen has moved to that tab. */
+    private static void openTab(StudentMainActivity activity, int buttonId, Class<? extends Fragment> tab) {
+        activity.findViewById(buttonId).performClick();
+        StudentSession.idle(100);
+        assertOnTab(activity, buttonId, tab);
     }
 
     @Test
@@ -109,27 +135,17 @@
         assertEquals(StudentMainActivity.class.getName(), started.getComponent().getClassName());
 
         StudentMainActivity activity = start();
-        assertTrue(((RadioButton) activity.findViewById(R.id.rb_index)).isChecked());
-        assertTrue(shown(activity) instanceof HomeFragment);
-
-        activity.findViewById(R.id.rb_timetable).performClick();
-        StudentSession.idle(100);
-        assertTrue(shown(activity) instanceof TimetableFragment);
+        assertOnTab(activity, R.id.rb_index, HomeFragment.class);
+
+        openTab(activity, R.id.rb_timetable, TimetableFragment.class);
         // The position is zero-based, so the timetable, the second tab, is 1.
         assertEquals(1, activity.currentTabPosition);
 
-        activity.findViewById(R.id.rb_finish_class).performClick();
-        StudentSession.idle(100);
-        assertTrue(shown(activity) instanceof FinishedClassFragment);
-
-        activity.findViewById(R.id.rb_mine).performClick();
-        StudentSession.idle(100);
-        assertTrue(shown(activity) instanceof StuMineFragment);
+        openTab(activity, R.id.rb_finish_class, FinishedClassFragment.class);
+        openTab(activity, R.id.rb_mine, StuMineFragment.class);
 
         // Back to the first tab: the same Home fragment is shown again, none is added twice.
-        activity.findViewById(R.id.rb_index).performClick();
-        StudentSession.idle(100);
-        assertTrue(shown(activity) instanceof HomeFragment);
+        openTab(activity, R.id.rb_index, HomeFragment.class);
         FragmentManager fm = activity.getSupportFragmentManager();
         assertNotNull(fm.findFragmentByTag(BaseMainActivity.TAB_FOURTH));
         // After each tab has been visited and Home shown again, the container holds exactly four
@@ -145,18 +161,34 @@
         // as well.
         RxBus.getDefault().post("common", new BaseRxbusTag("GOTO_TIMETABLEFRAGMENT"));
         StudentSession.idle(100);
-        assertTrue(shown(activity) instanceof TimetableFragment);
-        assertTrue(((RadioButton) activity.findViewById(R.id.rb_timetable)).isChecked());
+        assertOnTab(activity, R.id.rb_timetable, TimetableFragment.class);
 
         RxBus.getDefault().post("common", new BaseRxbusTag("TYPE_JUMP_INDEX"));
         StudentSession.idle(100);
-        assertTrue(shown(activity) instanceof HomeFragment);
-        assertTrue(((RadioButton) activity.findViewById(R.id.rb_index)).isChecked());
+        assertOnTab(activity, R.id.rb_index, HomeFragment.class);
 
         // The home tab's "more lessons" posts this one.
         RxBus.getDefault().post("common", new BaseRxbusTag("EVENT_CLASS_LIST"));
         StudentSession.idle(100);
-        assertTrue(shown(activity) instanceof TimetableFragment);
+        assertOnTab(activity, R.id.rb_timetable, TimetableFragment.class);
+    }
+
+    @Test
+    public void goingBackThroughTheTabsHidesTheLaterOnes() {
+        StudentMainActivity activity = start();
+        // Visit every tab first, so that all four fragments are added.
+        openTab(activity, R.id.rb_timetable, TimetableFragment.class);
+        openTab(activity, R.id.rb_finish_class, FinishedClassFragment.class);
+        openTab(activity, R.id.rb_mine, StuMineFragment.class);
+
+        // Then step back one tab at a time; the tab just left must not stay visible.
+        openTab(activity, R.id.rb_finish_class, FinishedClassFragment.class);
+        openTab(activity, R.id.rb_timetable, TimetableFragment.class);
+        openTab(activity, R.id.rb_index, HomeFragment.class);
+
+        // And jump between the two ends.
+        openTab(activity, R.id.rb_mine, StuMineFragment.class);
+        openTab(activity, R.id.rb_index, HomeFragment.class);
     }
 
     @Test
@@ -189,6 +221,8 @@
         Contants.setStudentClassNum(0);
         activity.findViewById(R.id.rb_mine).performClick();
         StudentSession.idle(200);
+        // A missing prompt only counts if Mine has really opened.
+        assertOnTab(activity, R.id.rb_mine, StuMineFragment.class);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(AppEvaluateDailog.class.getSimpleName()));
 
         activity.findViewById(R.id.rb_index).performClick();
@@ -208,6 +242,7 @@
         MMKVUtils.getInstance().encodeInt(AppEvaluateDailog.KEY_APP_EVA_DIALOG_TYPE, 10);
         activity.findViewById(R.id.rb_mine).performClick();
         StudentSession.idle(200);
+        assertOnTab(activity, R.id.rb_mine, StuMineFragment.class);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(AppEvaluateDailog.class.getSimpleName()));
     }
 
